At launch we tell the insider data setter who the user is, and some of what we send is wrong. Someone who has an account but is currently logged out is reported as a new user, and so is anyone whose login state could not be read. When a logged-in user's profile cannot be read, we still send a profile with every personal field empty. Please make sure only people known never to have logged in are reported as new, and that a profile goes out only when there is one. If a needed lookup fails, send nothing for that launch.

sendInsiderUserEvent has two outcomes today. It reads the login state with successOr(false), and a false leads straight to insiderDataSetter.setNewUser(true). A true leads to reading the user and calling setUserData. There is no third path for "we do not know", so each kind of missing knowledge gets folded into one of the two reports.

The first mistake is treating "not logged in" as "new". Those are different facts: a person who logged out yesterday is not logged in, but is hardly new. The second is the false fallback, which turns a failed login lookup into the same new-user report, even for somebody who is in fact logged in. The third sits in the other branch: userResult.getData() can be null, and the code carries on with user?. everywhere, so setUserData still runs with nothing behind it.

Take a returning user with login state false and an earlier login on record. The present lines call setNewUser(true). With the new lines the login state is still false, then isLoggedInBeforeUseCase yields true, and setNewUser is not called. A real first-time user gives false and false, and still gets setNewUser(true), so the report keeps its meaning for the people it is meant for.

Now take a logged-in user whose profile read fails. At present city, country, occupation, sign, relationShipStatus, membership and credit all go out as null, next to isAgreeKvkk = false and whatever the isUserLGBT lookup gave. Whether the receiving side lets nulls overwrite earlier values still has to be checked, but in either case the call says nothing true about the user. With the new lines the function returns before setUserData, and a later launch with a readable profile sends the full set.

For the lookups I use getData() with an early return instead of a different successOr fallback. No Boolean fallback is right here: false invents a new user, and true would push a logged-out person into the profile branch. getData() is already how this function reads the user, and its null stands for "no answer". The same applies to the earlier-login lookup, since a failure there must not produce a new-user report either. I considered calling setNewUser(false) for returning users, but that would be a report we do not make today, and its effect on the other side is unknown to me, so staying silent is the smaller step.

Once user is known to be non-null, the user?. accesses for sign, relationship, membership and the setUserData arguments no longer describe anything real, so they become plain accesses. The inner safe calls stay, because sign, userMembership and membership may still be absent on a user that does exist. A relationship of -1 is still filtered to null, and an unmapped code still ends as null through the IllegalArgumentException handlers. I also read the user before the isUserLGBT flag, so that second lookup is skipped when there is no profile to attach it to.

One fallback stays on purpose: isUserLGBT keeps successOr(false). A failure there affects one field of an otherwise valid profile, and dropping the whole profile for it would lose more than it protects. The comment above the function describes the old fallback and becomes false, so it has to be rewritten, and the overview at the top should say who gets the new-user mark. LauncherActivity only creates the view model and passes deep links to openDeepLink, so nothing changes for it.

Tests should pin the combinations with a fake data setter. Logged out and never logged in gives exactly one setNewUser(true). Logged out with an earlier login gives no call at all. A failed login lookup gives no call, and neither does a failed earlier-login lookup while logged out. Logged in with a failed profile read gives no setUserData. Logged in with a readable profile gives one setUserData carrying the same values as before, including a null relationShipStatus for -1.

@@ -2,10 +2,10 @@
  * Picks the screen the app opens after launch and starts background startup work. When the object
  * is built, jobs on the injected external scope save the first-open flag, refresh app config,
  * check and consume failed purchases, and store the advertising ID. Jobs on viewModelScope send
- * the user's profile attributes to the insider data setter, refresh remote config and then call
- * launch. launch stops at a forced update, then at maintenance, and only when neither applies
- * posts a destination chosen from login state. The screen reads every result from LiveData, each
- * value wrapped in an Event.
+ * the profile of a logged-in user, or a new-user mark for one who has never logged in, to the
+ * insider data setter, refresh remote config and then call launch. launch stops at a forced
+ * update, then at maintenance, and only when neither applies posts a destination chosen from
+ * login state. The screen reads every result from LiveData, each value wrapped in an Event.
  */
 package com.weldetec.kahvefali.ui
 
@@ -119,22 +119,25 @@
     }
 
     /**
-     * A failed login-state lookup counts as logged out through successOr(false), so the user is
-     * then reported as new and no profile fields are read.
+     * Only a user who is logged out and has never logged in before is reported as new. A logged
+     * out user with an earlier login is not reported at all.
+     *
+     * When the login state, the earlier login or the profile cannot be read, nothing is sent, so
+     * a failed lookup is never passed on as a new user or as an empty profile.
      */
     private suspend fun sendInsiderUserEvent() {
-        val isUserLogged = userLoggedInUseCase(Unit).successOr(false)
+        val isUserLogged = userLoggedInUseCase(Unit).getData() ?: return
 
         if (!isUserLogged) {
-            insiderDataSetter.setNewUser(true)
+            val isLoggedInBefore = isLoggedInBeforeUseCase(Unit).getData() ?: return
+            if (!isLoggedInBefore) insiderDataSetter.setNewUser(true)
         } else {
-            val userResult = getUserUseCase(Unit)
+            val user = getUserUseCase(Unit).getData() ?: return
             val isUserLGBT = isUserLGBTUseCase(Unit).successOr(false)
-            val user = userResult.getData()
 
             // Sign.fromInt throws IllegalArgumentException for a code it does not map, and that
             // sign is sent as null rather than stopping the whole call.
-            val userSign = user?.sign?.let {
+            val userSign = user.sign?.let {
                 try {
                     Sign.fromInt(it).name.lowercase()
                 } catch (e: IllegalArgumentException) {
@@ -143,25 +146,25 @@
             }
             // A relationship of -1 is filtered out before mapping, so it is sent as null. A null
             // relationship passes takeIf unchanged and is then skipped by ?.let.
-            val userRelationShip = user?.relationship.takeIf { it != -1 }?.let {
+            val userRelationShip = user.relationship.takeIf { it != -1 }?.let {
                 try {
                     Relationship.fromInt(it).name.lowercase()
                 } catch (e: IllegalArgumentException) {
                     null
                 }
             }
-            val userMembership = user?.userMembership?.membership?.name?.lowercase()
+            val userMembership = user.userMembership?.membership?.name?.lowercase()
 
             insiderDataSetter.setUserData(
-                city = user?.city,
-                country = user?.country,
-                occupation = user?.occupation,
+                city = user.city,
+                country = user.country,
+                occupation = user.occupation,
                 isLGBTUser = isUserLGBT,
                 sign = userSign,
                 relationShipStatus = userRelationShip,
                 isAgreeKvkk = false,
                 membership = userMembership,
-                credit = user?.credit
+                credit = user.credit
             )
         }
     }
